The displayfeedback binding keeps the feedback type exactly as spelled. Values like "hint" or "response " are stored and written back as-is, so they never match the QTI values Response, Solution and Hint. Case and surrounding-space variants of those values should be read as the proper values.

Today unmarshal copies any non-empty feedbacktype attribute verbatim into _FeedbackType, and setFeedbackType stores whatever it is given. The rest of the class assumes the canonical spelling. The marshal code omits the attribute only when the value equals "Response" exactly, and the getter falls back to "Response" only when the field is null. A document carrying feedbacktype="response" keeps "response". That value is written back out as feedbacktype="response", and code that compares against "Response" treats it as a different type.

I want one place that maps a value onto "Response", "Solution" or "Hint" when it matches apart from letter case and surrounding whitespace. I will put it in a small static helper backed by a fixed array of the three QTI values, and call it from both setFeedbackType and unmarshal, so programmatic and parsed values behave the same. I prefer this to loosening the "Response".equals check in marshal, which would fix only the omission and leave odd spellings everywhere else. I also prefer it to rejecting unknown values. validateThis is empty today, and failing on input that parses now would break existing callers. Values that match nothing are returned unchanged, so custom or unexpected types survive exactly as they do now.

Edge cases: setFeedbackType(null) must still store null so the getter keeps its Response default, and the helper returns null for null. A whitespace-only attribute such as "  " passes the length check in unmarshal. Trimmed, it matches nothing, so it is stored as "  " as before. A test should confirm three things: "hint" reads back as "Hint", "Solution" is unchanged, and an unknown value like "Custom" is kept verbatim.

Two examples. feedbacktype="response" today gives getFeedbackType() "response", and marshal writes feedbacktype="response". Afterwards the field holds "Response", marshal omits the attribute, and the getter still reports Response. feedbacktype=" HINT " today is stored with its spaces and capitals. Afterwards it becomes "Hint" and is written back as feedbacktype="Hint".

@@ -48,7 +48,26 @@
   }
 
   public void setFeedbackType(String _FeedbackType) {
-    this._FeedbackType= _FeedbackType;
+    this._FeedbackType= normalizeFeedbackType(_FeedbackType);
+  }
+
+  private final static String[] FEEDBACK_TYPES= { "Response", "Solution", "Hint" };
+
+  /**
+   * Maps a feedback type that matches a QTI value apart from letter case or surrounding
+   * whitespace onto its canonical spelling. Null and unknown values are returned unchanged.
+   */
+  static String normalizeFeedbackType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed= type.trim();
+    for (int i= 0; i < FEEDBACK_TYPES.length; i++) {
+      if (FEEDBACK_TYPES[i].equalsIgnoreCase(trimmed)) {
+        return FEEDBACK_TYPES[i];
+      }
+    }
+    return type;
   }
 
   public String getLinkRefId() {
@@ -114,7 +133,7 @@
     // leave the field unchanged.
     String FeedbackTypeStr= domElement.getAttribute("feedbacktype");
     if (FeedbackTypeStr != null && FeedbackTypeStr.length() > 0) {
-      _FeedbackType= new String(FeedbackTypeStr);
+      _FeedbackType= normalizeFeedbackType(new String(FeedbackTypeStr));
     }
     String LinkRefIdStr= domElement.getAttribute("linkrefid");
     if (LinkRefIdStr != null && LinkRefIdStr.length() > 0) {
